The row buttons in the schedule list act on a single tap with no safeguards. Tapping the status button changes a schedule's status immediately, with no chance to back out of a mis-tap. Tapping a button again while its request is still out sends a second request, and a double tap on the route button can open the map page twice. A row whose data has no id still sends a request with an empty id. After a status change the list reloads and jumps back to the top, so the driver loses their place. Row actions should ask for confirmation, ignore repeat taps and rows without an id, and return the list to where the driver was.

Today `onChildClick` reads the row's `JSONObject` from the tapped view's tag and tries `item.getString("id")`. If that throws, it prints the stack trace and leaves `id` as null. It then switches on the view id. For `R.id.have` it shows the progress loading and immediately sends `Event.updateSchedulingStatus(id, 64)` with event code 1. For `R.id.route` it shows the progress loading and sends `Event.getSchedulingFromId(id)` with event code 2. There is no step in between and no state that remembers a request is already out. The comment above the tag read even says so: a missing id stays null and is still sent.

This causes three concrete problems. First, the status update changes server-side data on one touch, and rows in a scrolling list are easy to hit by accident while swiping, so a confirmation belongs in front of it. Second, nothing stops a second tap. The progress loading probably blocks the screen in most cases, but a quick double tap lands before it appears, so two requests with event code 2 go out and `onResult` starts `AMapActivity` twice. Third, a null id goes to the server unchanged. The server can only answer with an error, and the user gets a request they never really made.

The fourth problem is in `onResult`. A successful code 1 response toasts the message and calls `doPullRefreshing()`. The code 0 response then builds a new `OrderAdapter` and calls `mListView.setAdapter(mAdapter)`. Setting a new adapter resets the list to its first row. Suppose the driver has scrolled so that position 7 is the first visible row, sitting 40 pixels above the list's top edge, and marks that row. Today the reload leaves them at position 0 and they have to scroll back down to see the changed row. I want the reload after a row action to come back at position 7 with a top offset of -40.

For confirmation I use a plain `android.app.AlertDialog` built on `activity`. It comes from the platform, and `activity` is already passed as a context to `Intent` and `ToastUtil`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The message is a short literal in the app's language. Only the positive button sends the request, and it keeps event code 1 so the existing toast-and-refresh branch handles the answer unchanged. Cancel sends nothing. The route button gets no dialog. It only reads data and opens a page, and confirming that would be friction with no benefit.

Guarding against repeat taps needs two pieces of state. A boolean, `mActionPending`, is set just before either row request goes out. It is cleared in `onResult` whenever the event code is 1 or 2, before the success check, so a failed answer also frees the rows again. The open dialog is kept in a field, and `onChildClick` returns early while it is showing. Otherwise two quick taps on the status button could stack two dialogs before the first one draws. I considered disabling the tapped button instead. But the adapter rebuilds its rows, and the button is only one of the views that reach the callback, so a fragment-level flag is simpler and covers both buttons at once.

The flag can get stuck if an answer never arrives at `onResult`. That could happen if the request is dropped along with the view. This fragment lives in a pager whose adapter probably destroys off-screen views, so I override `onDestroyView` to clear the flag and dismiss any open dialog before calling super. That also stops a dialog from leaking past the view it was opened for. Calling super keeps whatever `BasePullRefreshFragment` does there.

For the missing id, `onChildClick` now stops after the parse if `id` is null or empty. It shows a toast saying the schedule has no id and sends nothing. Both row actions need the id, so the check sits before the switch and covers both. The old comment about sending a null id becomes false and has to be rewritten. The `JSONException` is still printed as before.

For the scroll position I capture the state at the moment the status change succeeds, just before `doPullRefreshing()`. The capture stores `mListView.getFirstVisiblePosition()` and the first child's top minus the list's top padding, since `setSelectionFromTop` measures from inside the padding. I take it there rather than capturing on every reload, because the feature is about returning to the row the driver acted on. A pull-down reload starts from the top anyway, and I don't want visibility reloads to behave differently from today. The restore runs in the code 0 branch right after the new adapter is set and its listener attached. It runs before the `data.length()` check, so it applies whether or not the date is today. After that the stored position goes back to -1, so it applies once.

The reload may return fewer rows than before, for example if the changed status takes a schedule off this date's list. So the position is clamped to `mListView.getCount() - 1`, and nothing is restored when the count is 0. With position 7 remembered and a reload that returns five entries, the list lands on position 4 instead of throwing or scrolling past the end. `getCount` and `getFirstVisiblePosition` both count any header views the pull-to-refresh list may add, so the two stay consistent.

If the reload itself fails, the remembered position should not carry over to some later, unrelated load. So the failure branch clears it when the event code is 0, before showing the failure toast as it does today. There is an ordering edge case: a visibility load with code 0 may answer before the refresh started after the status change. It is a load of the same date, so restoring on whichever code 0 answer comes first still puts the driver on the same row.

Everything callers rely on stays as it is. `new OrderFragment(date)` still stores the date in the arguments. `getListView()` still returns the same list. `onPullDownToRefresh` still requests `Event.getSchedulings(mDate)` with the two-argument `requestGet`, and the code 0 branch still builds the adapter and stores `vehicleId` for today. The event codes and request arguments sent to the server do not change. Only the timing and whether a request is sent change. The class comment at the top mentions row buttons, so it gets a sentence about the confirmation and the kept position.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing android block in alphabetical order. The dialog listener is an anonymous `DialogInterface.OnClickListener` that captures the id as a final parameter. That matches the pre-lambda style of the file.

A test should pin down several things. A status button tap with a valid id sends no request until the dialog's positive button is pressed, and cancel sends none. A second route tap before the code 2 answer sends nothing, and a tap after a failed code 1 answer goes through again. A tag without "id" produces a toast and no request. After scrolling a list of, say, ten rows to position 7 and receiving a successful code 1 followed by a code 0 with ten entries, `getFirstVisiblePosition()` is 7 again. With a five-entry reload it is 4.

@@ -4,9 +4,13 @@
  * becomes visible. Responses are told apart by event code: 0 fills the list and, for today's date,
  * stores the first entry's vehicleId; 1 follows a status update from a row button and refreshes; 2
  * opens the map page with one schedule's data. Row buttons reach onChildClick through the adapter.
+ * A status update asks for confirmation first, a row action is ignored while another is pending or
+ * when the row has no id, and the reload after a status update returns to the row the driver was at.
  */
 package com.solriria.driver.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +41,14 @@
 
     private String mDate;
     private OrderAdapter mAdapter;
+
+    /** True while a row action request is out, so a second tap does not send another one. */
+    private boolean mActionPending;
+    /** The open confirmation before a status update, or null. */
+    private AlertDialog mConfirmDialog;
+    /** First visible row and its top offset to return to after the next list load, or -1. */
+    private int mRestorePosition = -1;
+    private int mRestoreTop;
 
     /** For the system, which re-creates the page with its arguments. */
     public OrderFragment() {
@@ -91,6 +103,10 @@
         // super first forwards the response and stops the refresh animation, whether or not the
         // request succeeded.
         super.onResult(params);
+        if (params.eventCode == 1 || params.eventCode == 2) {
+            // A row action has been answered, successful or not, so the rows take taps again.
+            mActionPending = false;
+        }
         if (params.isSuccess()) {
             // Code 0 comes from the two-argument requestGet used for list loads.
             if (params.eventCode == 0) {
@@ -98,6 +114,7 @@
                 mAdapter = new OrderAdapter(activity, data);
                 mListView.setAdapter(mAdapter);
                 mAdapter.setOnChildClickListener(this);
+                restoreListPosition();
                 if (data.length() > 0) {
                     // The date is compared as a yyyy-MM-dd string in the default time zone, so
                     // only today's page stores the first entry's vehicleId.
@@ -109,6 +126,8 @@
                 }
             } else if (params.eventCode == 1) {
                 ToastUtil.show(activity, params.getMsg());
+                // Remembers where the driver was, so the reloaded list returns there instead of the top.
+                rememberListPosition();
                 // Reloads the list so the changed status is shown.
                 doPullRefreshing();
             } else if (params.eventCode == 2) {
@@ -118,6 +137,10 @@
                 startActivity(intent);
             }
         } else {
+            if (params.eventCode == 0) {
+                // The list load failed, so a kept position is not carried over to a later load.
+                mRestorePosition = -1;
+            }
             ToastUtil.show(activity, params.getMsg());
         }
     }
@@ -125,8 +148,11 @@
     @Override
     public void onChildClick(View... view) {
         View v = view[0];
-        // Expects the tag to hold the row's JSONObject; if it has no "id", id stays null and is
-        // still sent.
+        // A row action is still waiting for its answer or its confirmation, so this tap is dropped.
+        if (mActionPending || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        // Expects the tag to hold the row's JSONObject; a row without an "id" sends nothing.
         JSONObject item = (JSONObject) v.getTag();
         String id = null;
         try {
@@ -134,18 +160,60 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (id == null || id.length() == 0) {
+            ToastUtil.show(activity, "该排班缺少编号，无法操作");
+            return;
+        }
         switch (v.getId()) {
             case R.id.have:
-                showProgressLoading();
-                // Event code 1 routes the response to the toast-and-refresh branch of onResult.
-                requestGet(Event.updateSchedulingStatus(id, 64), null, 1);
+                confirmStatusUpdate(id);
                 break;
             case R.id.route:
+                mActionPending = true;
                 showProgressLoading();
                 // Event code 2 makes onResult open the map page with the returned schedule.
                 requestGet(Event.getSchedulingFromId(id), null, 2);
                 break;
         }
+    }
+
+    /**
+     * Asks before changing a schedule's status; only the positive button sends the update.
+     */
+    private void confirmStatusUpdate(final String id) {
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定更新该排班的状态吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActionPending = true;
+                        showProgressLoading();
+                        // Event code 1 routes the response to the toast-and-refresh branch of onResult.
+                        requestGet(Event.updateSchedulingStatus(id, 64), null, 1);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /** Keeps the first visible row and its offset for the next list load. */
+    private void rememberListPosition() {
+        mRestorePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mRestoreTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /** Returns the list to a kept position once, clamped to the rows the new load has. */
+    private void restoreListPosition() {
+        if (mRestorePosition < 0) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (count > 0) {
+            mListView.setSelectionFromTop(Math.min(mRestorePosition, count - 1), mRestoreTop);
+        }
+        mRestorePosition = -1;
     }
 
     @Override
@@ -157,4 +225,15 @@
             requestGet(Event.getSchedulings(mDate), null);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view, and an answer dropped with it must not keep rows locked.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        mActionPending = false;
+        super.onDestroyView();
+    }
 }
